On the profile screen, anything typed before the server's copy arrives is lost: the reply refills name, location, website and about, whatever the user has changed in the meantime. A photo that has been picked is spared from this, but it disappears when the system recreates the screen, for example on rotation, and the refresh that follows also wipes restored typing. Unsaved work should survive both. Fields the user has changed should keep their text, untouched fields should still take the server's values, and a picked photo should stay shown and be sent on save.

The screen fills four text fields from AccountPreference, so the user can start typing at once, while a GetProfileAsync request may still be running. When the reply comes, the callback calls setText on userName, location, website and aboutMe without looking at what they hold. Whatever was typed in between is gone, with no message. The slower the network, the more the user has typed by then.

The photo already gets better treatment. The callback checks newPhoto == null before it downloads the server icon, and checks again before it shows it, so a fresh pick wins over the server. The text fields have no matching rule. What I want is that rule extended to them: the user's unsaved work outranks the server's copy, field by field.

There is a second way to lose work. newPhoto is a plain member and nothing writes it to the instance state, so a recreated activity starts with null, decodes the file at account.getProfile() if there is one, and a later save sends no photo. The text views normally put their own text back after onCreate, but onCreate also starts a new fetch, and its reply overwrites the restored text just as it does on a first open. Picking a photo leaves for another app, which is a moment when the system may well destroy this activity, so typing first and choosing a picture second is a plausible way to hit this.

To know whether a field is edited I need something to compare it with. I remember, per field, the text the form itself last put there, in a map called filled. A field counts as edited when its current text differs from that. Take a kept name of "Ann", a user who types "Anna", and a reply with "Ann B". Today the field ends as "Ann B". With the comparison, "Anna" differs from the remembered "Ann", so "Anna" stays. If the location was left at "" and the server has "Oslo", it matches its remembered value and becomes "Oslo", as it does today.

A TextWatcher with a flag per field is the obvious alternative, but it also fires for setText and for the framework's own restore, so every programmatic change would need guarding. It would also call a field edited after the user typed a letter and deleted it. Comparing values has neither problem. Dropping the whole reply once anything is edited is simpler still, but then one changed website would leave a stale name on screen, and save sends all four fields, so that stale name would go back to the server.

I could also compare against AccountPreference directly, since the form is filled from it. That breaks in one case. If the first instance's reply arrives while the screen is being recreated, keep stores "Ann B", yet the restored field still holds the untouched "Ann". Measured against the store, that looks like an edit and the old name sticks. Measured against the "Ann" the form really put there, it is untouched, and the next reply replaces it. So the remembered texts belong in the instance state too.

In fill I read the text back from the field after setText and remember that, not the value passed in. If a value is null, the field holds an empty string, and comparing an empty string with null would call an untouched field edited. Reading back also covers any input filter the layout might set.

On recreation the order matters. onCreate first fills the form from the account, which records the account's values, and then replaces those records with the saved ones. The typed text itself needs no code here, because the views restore it after onCreate. The fetch callback presumably arrives on the main thread as a separate message, so it runs after that restore and compares the right things.

For the photo I store JPEG bytes, not the Bitmap. Raw pixels are far larger, and saved state travels through a limited transaction buffer. save already encodes the photo as JPEG at quality 90, so I move that into toJpeg and use it in both places; the request still carries the same encoding and the same NO_WRAP Base64. The cost is that a photo restored from saved state and then saved is compressed twice. At this quality I accept that for a small profile picture.

Once newPhoto is restored, the existing checks do the rest. The callback sees it set and skips the server icon, and save picks it up as its snapshot. The only thing onCreate has to add is showing it: the restored photo goes into imvHead, and the file at account.getProfile() is decoded only when there is no such photo. If the bytes ever fail to decode, newPhoto stays null and the screen falls back to the kept picture.

I leave keep alone in the reply path. It still stores all four server values, including the one for a field whose text is left as typed. That is right, because AccountPreference mirrors the server, and an abandoned edit must not reach it. If the user leaves without saving, the next open shows "Ann B", not "Anna". Only a successful save stores the typed text.

One visible consequence is that a user who edits a field early never sees the server's newer value for it, and saving replaces that value. I think that is what someone who typed there expects, and it is how the photo already behaves. A user who types and then restores the original text before the reply is treated as not having edited, so the field follows the server.

Nothing changes for the code that opens this screen. The settings fragment and the home profile fragment both start it with a plain intent, so a fresh open arrives with no saved state and takes the same path as now. Until the user touches something, the form looks the same as it does today, before and after the reply.

Tests should pin down a few cases. With a delayed reply, an edited name stays while an untouched location takes the server's value, and the store holds the server's version of both. After a recreation with typed text, a second reply leaves that text alone. A picked photo is still displayed after a recreation, no icon download starts, and save includes the photo parameter. A null kept value followed by a server value still fills the field. Finally, a field untouched before the recreation takes the second reply even when the store changed in between.

@@ -1,9 +1,12 @@
 /*
  * Fills the profile form from the values kept in AccountPreference, then, when a network is
- * available, replaces them with the server's copy from GetProfileAsync and writes that copy back
- * through keep. A photo picked through ACTION_GET_CONTENT is cropped to a square, shrunk and held
- * in newPhoto. Both the server callbacks and save read newPhoto: while it is set, the server
- * picture is neither downloaded nor shown, so a fresh pick is not overwritten. save sends the
+ * available, replaces the fields the user has not edited with the server's copy from
+ * GetProfileAsync and writes that whole copy back through keep. A field is edited when its text
+ * differs from what the form last put there, which filled remembers. A photo picked through
+ * ACTION_GET_CONTENT is cropped to a square, shrunk and held in newPhoto. Both the server
+ * callbacks and save read newPhoto: while it is set, the server picture is neither downloaded nor
+ * shown, so a fresh pick is not overwritten. filled and newPhoto go through the instance state, so
+ * unsaved work also survives a recreation of the screen. save sends the
  * trimmed fields, plus the photo as Base64 JPEG when one was picked, and only on a reply without
  * err_msg stores them locally and closes the screen.
  */
@@ -52,6 +55,16 @@
     private static final int PICK_PHOTO = 1;
 
     /**
+     * Instance state keys: the texts the form last put into each field, and the unsaved photo as
+     * JPEG bytes.
+     */
+    private static final String STATE_NAME = "filled_name";
+    private static final String STATE_LOCATION = "filled_location";
+    private static final String STATE_WEBSITE = "filled_website";
+    private static final String STATE_ABOUT = "filled_about";
+    private static final String STATE_PHOTO = "new_photo";
+
+    /**
      * Local store of the account; its values fill the form before the server replies, and keep and
      * a successful save update them.
      */
@@ -59,8 +72,14 @@
     private CircleImageView imvHead;
     private EditText userName, location, website, aboutMe;
     /**
-     * Photo picked on this screen and not yet saved, null until a pick succeeds; whether it is set
-     * decides if the server icon is fetched and if save uploads a photo.
+     * Text the form itself last put into each field; a field holding anything else has been
+     * edited by the user.
+     */
+    private final HashMap<EditText, String> filled = new HashMap<EditText, String>();
+    /**
+     * Photo picked on this screen and not yet saved, null until a pick succeeds or an earlier one
+     * is restored; whether it is set decides if the server icon is fetched and if save uploads a
+     * photo.
      */
     private Bitmap newPhoto;
 
@@ -79,13 +98,27 @@
         aboutMe = (EditText) findViewById(R.id.activity_setting_profile_tv_aboutme);
         Button btnSave = (Button) findViewById(R.id.activity_setting_profile_btn_save);
 
-        userName.setText(account.getName());
-        location.setText(account.getLocation());
-        website.setText(account.getWebsite());
-        aboutMe.setText(account.getAboutMe());
-        // getProfile holds the path of the locally saved icon; an empty path skips decoding and
-        // leaves the layout's own picture.
-        if (!account.getProfile().equals("")) {
+        fill(userName, account.getName());
+        fill(location, account.getLocation());
+        fill(website, account.getWebsite());
+        fill(aboutMe, account.getAboutMe());
+        // The views restore the typed text themselves after onCreate. It has to be compared with
+        // what the earlier instance had filled in, as the account may have changed since.
+        if (savedInstanceState != null) {
+            filled.put(userName, savedInstanceState.getString(STATE_NAME));
+            filled.put(location, savedInstanceState.getString(STATE_LOCATION));
+            filled.put(website, savedInstanceState.getString(STATE_WEBSITE));
+            filled.put(aboutMe, savedInstanceState.getString(STATE_ABOUT));
+            byte[] jpeg = savedInstanceState.getByteArray(STATE_PHOTO);
+            if (jpeg != null) {
+                newPhoto = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            }
+        }
+        // A restored pick goes before the kept picture. getProfile holds the path of the locally
+        // saved icon; an empty path skips decoding and leaves the layout's own picture.
+        if (newPhoto != null) {
+            imvHead.setImageBitmap(newPhoto);
+        } else if (!account.getProfile().equals("")) {
             imvHead.setImageBitmap(BitmapFactory.decodeFile(account.getProfile()));
         }
 
@@ -116,12 +149,13 @@
                         ApplicationUtils.toaster(getApplicationContext(), R.string._GetProfileError);
                         return;
                     }
-                    userName.setText(profile.name);
-                    location.setText(profile.location);
-                    website.setText(profile.website);
-                    aboutMe.setText(profile.adventurer);
-                    // The server's values become the kept ones, so a later open shows them even
-                    // without a network.
+                    // Text the user has already changed stays, like a picked photo below.
+                    refill(userName, profile.name);
+                    refill(location, profile.location);
+                    refill(website, profile.website);
+                    refill(aboutMe, profile.adventurer);
+                    // The server's values become the kept ones, also for edited fields, so a
+                    // later open shows them even without a network.
                     keep(profile.name, profile.location, profile.website, profile.adventurer);
                     // Skipped when the user has already picked a photo, and when icon is exactly
                     // ProfileObject.protocol_http.
@@ -176,6 +210,23 @@
     }
 
     /**
+     * Adds what the views do not save themselves: the texts that tell edited fields from untouched
+     * ones, and the picked photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, filled.get(userName));
+        outState.putString(STATE_LOCATION, filled.get(location));
+        outState.putString(STATE_WEBSITE, filled.get(website));
+        outState.putString(STATE_ABOUT, filled.get(aboutMe));
+        // Compressed, because the room for instance state is limited.
+        if (newPhoto != null) {
+            outState.putByteArray(STATE_PHOTO, toJpeg(newPhoto));
+        }
+    }
+
+    /**
      * Reads the form at the moment of the tap; the callback keeps these final copies, so edits
      * typed while the request runs are not stored.
      */
@@ -198,10 +249,8 @@
         // changes before the reply.
         final Bitmap photo = newPhoto;
         if (photo != null) {
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            // JPEG at quality 90, Base64 with NO_WRAP so the encoded value has no line breaks.
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            params.put("photo", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
+            // Base64 with NO_WRAP so the encoded value has no line breaks.
+            params.put("photo", Base64.encodeToString(toJpeg(photo), Base64.NO_WRAP));
         }
         new UpdateProfileAsyncTask(new onUpdateProfileCompleted() {
             @Override
@@ -243,6 +292,33 @@
         account.setAboutMe(about);
     }
 
+    /**
+     * Puts a value into a field and remembers the resulting text. It is read back from the field,
+     * so a null value is remembered as the empty text the field then holds.
+     */
+    private void fill(EditText field, String value) {
+        field.setText(value);
+        filled.put(field, field.getText().toString());
+    }
+
+    /**
+     * Fills a field with a newer value unless the user has changed its text since the last fill.
+     */
+    private void refill(EditText field, String value) {
+        if (field.getText().toString().equals(filled.get(field))) {
+            fill(field, value);
+        }
+    }
+
+    /**
+     * Encodes a photo as JPEG at quality 90, for the upload and for the instance state.
+     */
+    private static byte[] toJpeg(Bitmap photo) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen; true is returned for every item, marking it handled.
